The location throttle handles a provider being switched off and on badly. Fixes it holds back because they came too soon and too close to the last forwarded one are simply lost. If the provider is then disabled, the request never learns its freshest position. When the provider comes back, new fixes are still measured against the old reference. The first fix after re-enabling can therefore be dropped even though the request has heard nothing since.

On disable, the request should first get the most recent held-back fix, if there is one. The first fix after re-enabling, like the very first fix, should always get through.

Today a type 1 callback that survives the strictFilter check and is not on the fast path is measured against lastLocation and lastUpdateTime. It is forwarded if location.a(lastLocation) exceeds request.distance or if the elapsed time exceeds request.interval. Only a forwarded fix updates the reference. A fix that fails both tests falls out of the method and nothing remembers it. The type 4 branch only calls onProviderDisabled and leaves the reference exactly as it was.

That creates two gaps. First, throttled fixes vanish without a trace. The newest information the request has is the last forwarded fix, even if several newer ones arrived afterwards. That is acceptable while fixes keep coming, because the next one that clears a threshold supersedes them. When the provider is disabled, though, no further fix is coming. The newest known position is then thrown away right when it matters most. Second, the reference survives a disable. After re-enabling, a fix close in time and space to the stale reference is dropped, even though the request has not been told anything since the provider went away.

Take interval 5000 and distance 10. Fix A is forwarded at 0 s. Fix B arrives at 3 s with an a value of 4 against A, and is dropped. The provider is disabled at 4 s. Today the request sees only onProviderDisabled, and its last known position is A. With the change, B is handed to onLocationChanged first, then onProviderDisabled follows. A second case: A is forwarded at 0 s, the provider is disabled at 1 s and enabled again, and fix C arrives at 2 s with an a value of 3 against A. Today 2000 is not above 5000 and 3 is not above 10, so C is dropped. With the change, the reference was cleared on disable, so C is forwarded and becomes the new reference.

I keep the most recent held-back fix in a private field. Every fix that fails both thresholds overwrites it, and every forwarded fix clears it. On type 4 the listener takes that fix, clears the whole reference (time, location and pending fix), forwards the pending fix if there is one, and then calls onProviderDisabled. That order matters: a request that treats the disable notice as "no more fixes" should already hold the freshest position when it sees the notice. Only fixes that passed strictFilter can become pending, so the flushed fix obeys the same rule as any forwarded one. Fixes on the fast path never become pending. They are all forwarded already.

I considered only resetting lastUpdateTime to 0 on disable and leaving the time test to let the next fix through. That relies on SystemClock.elapsedRealtime() exceeding request.interval. It does not hold for a long interval shortly after boot. It would also still call location.a on a reference that no longer means anything. An explicit check for a null lastLocation is clearer. It forwards unconditionally and never calls a with null. Type 2 status changes and type 3 enables could also reset the reference. But status codes carry no meaning this class knows about. Clearing on disable already covers the re-enable case, so those branches stay as they are.

The forwarding steps now appear in three places: the first-fix path, the threshold path, and the flush. The first two share a private helper. It reads the clock the same way as before, through AppContext.clock.getClass() and SystemClock.elapsedRealtime(). It sets lastUpdateTime and lastLocation, clears the pending fix, and calls onLocationChanged. A second helper clears the reference. The flush passes the pending fix straight to the target without the helper, because the reference has just been cleared on purpose and must stay empty until the next live fix.

A caller will notice two things. First, onProviderDisabled can now be preceded by one extra onLocationChanged. Second, the very first fix is always forwarded. Before, it went through the a(null) comparison and the time test against a lastUpdateTime of 0. That comparison probably almost always forwarded it anyway, but not by rule. Construction does not change, so the factory that builds this listener from a GpsRequest and a TaskHandler keeps working. The public lastUpdateTime and lastLocation fields keep their names. They now also become 0 and null after a disable, and anything else reading them probably has to be checked for that.

Edge cases: a disable with nothing pending forwards nothing extra. Two disables in a row flush at most once, because the first one clears the pending fix. A fix rejected by strictFilter never replaces the pending fix. The fast path neither reads nor writes the reference, so that comment stays true. The header comment and the threshold comment need updating to describe the flush and the reset.

Tests should cover the following. First, the A, B, disable sequence delivers B and then the disable notice, in that order. Second, the A, disable, C sequence forwards C. Third, a disable right after a forwarded fix delivers no extra location. Fourth, the very first fix is forwarded whatever its distance or timing. Fifth, the existing cases in the threshold comment still behave the same, with a 3 s and value 4 fix dropped and a 6 s fix forwarded.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GpsRequest and forwards provider callbacks to it, throttling fixes by the request's
- * interval and distance. Type 1 carries a fix; types 2 to 4 pass status and provider notices
- * straight through; other types are ignored.
+ * interval and distance. Type 1 carries a fix; types 2 and 3 pass status and provider notices
+ * straight through; type 4 first hands over the latest fix held back by the throttle, if any,
+ * and clears the reference so the first fix after re-enabling is always forwarded; other types
+ * are ignored.
  */
 package app.location.provider;
 
@@ -23,6 +25,9 @@
 
     public AmapLocation lastLocation;
 
+    // Most recent fix held back by the throttle since the last forwarded one.
+    private AmapLocation pendingLocation;
+
     public LocationFilterListener(Object target, TaskHandler handler)
     {
         super(target, handler);
@@ -41,6 +46,12 @@
                 ((GpsRequest) this.target).onProviderEnabled((String) data);
             } else if (type == 4)
             {
+                AmapLocation pending = this.pendingLocation;
+                clearReference();
+                if (pending != null)
+                {
+                    ((GpsRequest) this.target).onLocationChanged(pending);
+                }
                 ((GpsRequest) this.target).onProviderDisabled((String) data);
             }
         } else
@@ -63,6 +74,14 @@
                     return;
                 }
 
+                // The first fix, and the first one after the provider was disabled, has no
+                // reference to be measured against and is always forwarded.
+                if (this.lastLocation == null)
+                {
+                    forward(location);
+                    return;
+                }
+
                 AppContext.clock.getClass();
 
                 long elapsed = SystemClock.elapsedRealtime() - this.lastUpdateTime;
@@ -70,18 +89,34 @@
 
                 // Either threshold forwards the fix: with interval 5000 and distance 10, a fix 3 s
                 // after the last one with a value of 4 is dropped, while one 6 s later is
-                // forwarded and becomes the new reference.
+                // forwarded and becomes the new reference. A dropped fix is kept as pending so
+                // it can still reach the request if the provider is disabled.
                 if (moved > request.distance || elapsed > request.interval)
                 {
-                    AppContext.clock.getClass();
-
-                    this.lastUpdateTime = SystemClock.elapsedRealtime();
-                    this.lastLocation = location;
-                    ((GpsRequest) this.target).onLocationChanged(location);
+                    forward(location);
                     return;
                 }
+
+                this.pendingLocation = location;
             }
         }
 
     }
+
+    private void forward(AmapLocation location)
+    {
+        AppContext.clock.getClass();
+
+        this.lastUpdateTime = SystemClock.elapsedRealtime();
+        this.lastLocation = location;
+        this.pendingLocation = null;
+        ((GpsRequest) this.target).onLocationChanged(location);
+    }
+
+    private void clearReference()
+    {
+        this.lastUpdateTime = 0L;
+        this.lastLocation = null;
+        this.pendingLocation = null;
+    }
 }
